Every label is always centered on the meter position it is given. That works for single titles, but it makes columns of labels impossible to line up: in the help screen, "by color", "by shape" and "different" all sit at the same x and end up ragged because each one is centered on its own width. I want to be able to say which point of a label sits at (x, y): left, right, top, bottom or center. The clickable area must follow the drawn text as it does today. Existing screens that build labels the current way must look and behave exactly as before.

Right now the constructor stores the meter coordinates in x and y and calls setText, which measures the string with a GlyphLayout at the label's scale and creates a static sensor body whose position is exactly (x, y). The box half-extents are width/PPM/2/2 horizontally and height/PPM/2/font.getScaleY() vertically. draw then takes the body position, multiplies by 2 * PPM to get pixels, subtracts width/2 and adds height/font.getScaleY(). isClicked tests the screen point, converted to meters, against the same fixture. So the body is the single source of truth for where the text appears and where it can be clicked, and that body is always centered on the given point.

This is the reason labels cannot share an edge. Centering is the only placement the code knows. Someone who wants several labels to share a left edge would have to measure each string in advance and work out an offset by hand, and that offset would break as soon as setText changes the string. The class already measures the text, so it is the right place to turn "this edge sits at x" into a body position.

The conversion factors make this straightforward. A half-width of width/PPM/4 meters, multiplied by 2 * PPM in draw, comes back as width/2 pixels. That is exactly the amount draw subtracts. So the drawn text spans body.x * 2 * PPM ± width/2 in pixels, and that matches the box in meters. If I shift the body center right by the half-width in meters, the left edge of both the box and the drawn text lands on x. Vertically, the box half-height is height/PPM/2/font.getScaleY() meters, and draw adds height/font.getScaleY() pixels, which is the same amount. Moving the body center down by that half-height puts the top of the box on y. The draw formula and isClicked can therefore stay untouched. Only the body's position changes, and both drawing and hit testing follow it automatically.

I could instead leave the body where it is and shift the text inside draw. But then the hit area would stay centered while the text moved away from it, and isClicked would answer for the wrong rectangle. Moving the body keeps the existing rule that the hit area follows the text. I also considered asking callers to pass a pre-adjusted x. That pushes the measuring back onto every screen, and it goes stale after setText. Computing the offset inside setText means it is recomputed each time the string changes, which matters for labels like the coin counter whose width grows with the number.

To express the anchor I'll use libGDX's Align constants from com.badlogic.gdx.utils, which the project already depends on through libGDX. They combine horizontal and vertical bits: left, right, top, bottom and center, for example Align.left | Align.top. The class keeps an int align field and tests the bits with plain masks. If both left and right are set, left wins, and likewise top wins over bottom. Any value without those bits, including Align.center, leaves the body centered on (x, y) as today.

Compatibility comes first. The existing six-argument constructor is what every screen calls now, so it keeps its exact signature and delegates to a new overload with Align.center. With Align.center both anchor helpers return x and y unchanged, so the position, the box and the draw output are identical to today's. The new overload adds the int align parameter before World, and its body holds the old constructor's work plus storing the alignment.

Inside setText I'll compute the two half-extents once into locals, before the BodyDef is built. They feed both the body position, through small private helpers that apply the alignment to x and y, and setAsBox, which used to compute the same expressions inline. The existing comment about half-extents moves to where they are now computed and stays accurate. The destroyLast handling does not change. Since x and y remain the anchor rather than the body center, repeated setText calls keep the chosen edge fixed while the width changes.

It should also be possible to change the alignment later, for example when a screen rearranges itself. A setter that takes the new alignment and the World stores the value and rebuilds through setText(text, world, true). Passing true is safe because the constructor always creates a body before anyone can call the setter. A getter returns the current value. The header comment at the top of the class currently says the box is built "at the given meter position", and it needs updating to say the position is the anchor chosen by the alignment.

A worked example helps. Take a label at x = 0.9f whose measured width is 200 pixels. Under the present lines the body sits at 0.9, the box spans 0.9 ± 50/PPM meters, and draw puts the text's left edge at 0.9 * 2 * PPM - 100 pixels. With Align.left the body center becomes 0.9 + 50/PPM. The box spans 0.9 to 0.9 + 100/PPM, and the drawn left edge is (0.9 + 50/PPM) * 2 * PPM - 100 = 1.8 * PPM pixels, which is exactly the anchor. A 120-pixel label with the same x and Align.left also starts at 1.8 * PPM pixels. The two now line up, where today their left edges differ by 40 pixels.

Vertically, with Align.top and y = 3.8f, the body center moves to 3.8 - halfHeight. The box's upper edge is then exactly 3.8, where today 3.8 is its middle. Align.bottom mirrors this. With Align.center, or any value lacking the left, right, top and bottom bits, both helpers return the stored coordinates, so the body stays at (x, y).

Tests should pin down several things. A label built with the old constructor must get a body position equal to (x, y). With Align.left the body x must equal x plus the half-width, and Align.right must mirror that. After setText with a longer string under Align.left, the left edge of the fixture must stay at x while the right edge moves out. isClicked should report a hit just inside the anchored edge and a miss just outside it. setAlign should also leave exactly one body for the label in the world, since it relies on setText destroying the previous one.

@@ -1,6 +1,8 @@
 /*
  * Clickable text label: it measures its string with a BitmapFont and builds a static sensor box
- * body sized to the measured text at the given meter position. draw converts the body position
+ * body sized to the measured text. The given meter position is an anchor: by default the box is
+ * centered on it, but an Align value can put the box's left, right, top or bottom edge on it
+ * instead, so labels of different widths can share an edge. draw converts the body position
  * back to pixels and centers the text on it, and isClicked converts a screen touch into meters and
  * tests it against the box. setText rebuilds both the measured size and the body, so the hit area
  * follows the text. Each click flips a switcher flag and plays a click sound.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Align;
 import com.lorreria.Game;
 
 import handlers.B2DVars;
@@ -38,11 +41,25 @@
 
     private float x;
     private float y;
+    /**
+     * Which point of the text box sits at (x, y): a combination of Align.left, Align.right,
+     * Align.top, Align.bottom and Align.center. Align.center centers the box on (x, y).
+     */
+    private int align;
 
 // x и y учитывая что они в метрах! В единицах box2d
     public Text(String keyOfFont, String text, float sizeOfText, float x, float y, World world){
+        this(keyOfFont, text, sizeOfText, x, y, Align.center, world);
+    }
+
+    /**
+     * Same as the constructor above, but (x, y) is the point of the text box named by align, so
+     * for example Align.left makes several labels share one left edge whatever their widths.
+     */
+    public Text(String keyOfFont, String text, float sizeOfText, float x, float y, int align, World world){
         this.x = x;
         this.y = y;
+        this.align = align;
         font = Game.res.getFont(keyOfFont);
 
         this.text = text;
@@ -78,15 +95,20 @@
         height = glyphLayout.height;
         glyphLayout.reset();
 
+        // Half-extents in meters; the width is divided by 4 to fit the pixel-to-meter factor of 2
+        // used in draw and isClicked, and the height is also divided by the font scale.
+        float halfWidth = width/B2DVars.PPM/2/2;
+        float halfHeight = height/B2DVars.PPM/2/font.getScaleY();
+
+        // The body center is moved off (x, y) by the half-extents so the chosen edge lands on the
+        // anchor; draw and isClicked follow the body, so text and hit area move together.
         BodyDef bdef = new BodyDef();
-        bdef.position.set(x, y);
+        bdef.position.set(anchoredX(halfWidth), anchoredY(halfHeight));
         bdef.type = BodyDef.BodyType.StaticBody;
         body = world.createBody(bdef);
 
         PolygonShape shape = new PolygonShape();
-        // Half-extents in meters; the width is divided by 4 to fit the pixel-to-meter factor of 2
-        // used in draw and isClicked, and the height is also divided by the font scale.
-        shape.setAsBox(width/B2DVars.PPM/2/2, height/B2DVars.PPM/2/font.getScaleY());
+        shape.setAsBox(halfWidth, halfHeight);
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = shape;
@@ -123,4 +145,36 @@
         if(switcher) switcher = false;
         else switcher = true;
     }
+
+    public int getAlign(){
+        return align;
+    }
+
+    /**
+     * Changes the anchor and rebuilds the body, so the drawn text and the hit area move together.
+     */
+    public void setAlign(int align, World world){
+        this.align = align;
+        setText(text, world, true);
+    }
+
+    /**
+     * Body center x in meters: pushed right of x for Align.left and left of x for Align.right,
+     * so that edge lands exactly on x. Left wins if both are set.
+     */
+    private float anchoredX(float halfWidth){
+        if((align & Align.left) != 0) return x + halfWidth;
+        if((align & Align.right) != 0) return x - halfWidth;
+        return x;
+    }
+
+    /**
+     * Body center y in meters: pushed below y for Align.top and above y for Align.bottom, so
+     * that edge lands exactly on y. Top wins if both are set.
+     */
+    private float anchoredY(float halfHeight){
+        if((align & Align.top) != 0) return y - halfHeight;
+        if((align & Align.bottom) != 0) return y + halfHeight;
+        return y;
+    }
 }
